Comment endpoints can return top-level comments and replies mixed in one flat array. Today this parser offers only two options: read every element as a plain comment, or read every element as a reply. Neither tells a comment from a reply, and neither puts a reply near the comment it answers, so screens get a flat list in server order. Callers need a parsing path that turns such a mixed array into display order, with each comment followed by its replies. Replies must keep their reply target, and the two existing list methods must behave exactly as they do now.

Right now the parser has two list entry points. parseCommentsList builds a plain CommentModel for every element. parseReplyList builds a ReplyModel for every element and fills in_reply_to through parseReply. Both iterate the array in order, both log and skip elements that throw JSONException, and both return the models in array order. Neither one checks what an element actually is. Within the program, the comments fragment and the user center call both methods on the same response variable. That points to arrays that really do mix the two kinds, and to callers who currently have to choose one interpretation for all elements.

So there are two gaps. The first is classification. An element that has an in_reply_to value is a reply and should become a ReplyModel, and an element without one is a top-level comment and should become a CommentModel. The second is ordering. A reply is only useful on screen next to its parent, and the server array gives no guarantee of that.

Both are parsing concerns, so they belong in this class. It would be possible to sort the lists in each fragment afterwards, but the parent link comes only from the raw JSON, since parseReply reads it with JsonUtils.getInt(obj, IN_REPLY_TO). Grouping is simplest at the point where that JSON is still in hand. It also avoids depending on getters on the models that this class never calls.

I plan three additions. The first is a private isReply check: true when the object has the in_reply_to key and that value is not JSON null. Checking isNull matters because a server can send "in_reply_to": null on top-level comments, and a bare has() would call those replies. The second is a public parseCommentOrReply that returns a ReplyModel filled by parseReply for replies and a CommentModel filled by parseComment otherwise. Its return type is CommentModel because the existing code already passes a ReplyModel as a CommentModel. Following parseComment's early return on null input, a null object gives null. The third is parseCommentThread, which does the grouping.

For the grouping I considered re-sorting parseCommentsList output in place. That has the same problem: the list holds no parent information, because the reply target is never set on a plain CommentModel. Instead, parseCommentThread makes a single pass. Top-level comments go into one list, and their ids, read with JsonUtils.getInt(obj, ID), go into a parallel list. Replies go into a LinkedHashMap keyed by the parent id. Then it builds the output: each top-level comment, followed by the replies removed from the map under its id. Removing the replies means a top-level id that appears twice gets its replies only once, after the first copy. Whatever is left in the map belongs to parents that are not in this array, such as a parent on another page. Those replies are appended at the end, grouped by the parent id they name, in the order those ids first appeared. The LinkedHashMap keeps that order, and an ArrayList per parent keeps array order inside each group. I write the lazy creation as get, then put, to stay with plain constructs.

Edge cases. Elements that are not objects are caught, logged with MLog.e(JSON_PARSER, e), and skipped, exactly as in the other two list methods. Replies are matched only against top-level comments. A reply whose in_reply_to points at another reply therefore lands in the trailing group and is not nested. I accept that, because the models have no field for deeper nesting. An empty array gives an empty list. The method does not guard against a null array, just as the two existing list methods require a non-null one. One more point: isReply is called twice per element, once inside parseCommentOrReply and once in the loop. The second call only decides which bucket the already-parsed model goes into, so both calls agree and the duplication is harmless.

Example: the array [{id:1}, {id:2}, {id:3, in_reply_to:1}, {id:4, in_reply_to:9}]. parseCommentsList gives four CommentModels with ids 1, 2, 3, 4, none of them flagged as a reply. parseReplyList gives four ReplyModels, and the reply target of the first two depends on what JsonUtils.getInt returns for a missing key. The new parseCommentThread gives CommentModel 1, then ReplyModel 3 with reply target 1, then CommentModel 2, then ReplyModel 4 with reply target 9 at the end, since comment 9 is not in the array.

Second example: [{id:5, in_reply_to:null}, {id:6, in_reply_to:5}]. The null check makes element 5 a top-level CommentModel and not a reply, so the result is 5 followed by 6.

I leave parseCommentsList and parseReplyList unchanged, so every existing caller keeps getting the same lists. parseComment and parseReply keep their behaviour, including the way the video is set only when the key is present. The new imports are LinkedHashMap and Map, both from java.util. The header comment at the top of the class describes what the class offers, so I will extend it to mention the classifying and threading path and keep it accurate.

A test should pin down several things. The interleaved order from the first example. The concrete types: ReplyModel for elements with in_reply_to and CommentModel for the rest. A null in_reply_to counting as top level. Orphan replies grouped at the end by parent in first-seen order. A non-object element, such as a bare number, being skipped without disturbing the order of the others. A duplicate top-level id getting its replies only once. It should also check that parseCommentsList and parseReplyList still return array order for the same input.

@@ -2,6 +2,8 @@
  * Parses comment and reply JSON. parseComment fills the fields shared by both, with UserParser for
  * the author and MediaParser for an attached video; parseReply runs it and then adds the reply
  * target. The list methods apply these to each element and skip those that fail.
+ * parseCommentThread reads a flat array that mixes comments and replies, builds the right model
+ * for each element and returns them in display order, each comment followed by its replies.
  */
 package com.caltevan.cbn.network.parsers;
 
@@ -13,7 +15,9 @@
 import com.caltevan.cbn.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,30 @@
     }
 
     /**
+     * An element is a reply when it carries a non-null in_reply_to value.
+     */
+    private static boolean isReply(JSONObject obj) {
+        return obj.has(IN_REPLY_TO) && !obj.isNull(IN_REPLY_TO);
+    }
+
+    /**
+     * Builds a ReplyModel for reply elements and a plain CommentModel for everything else.
+     * Null input gives null.
+     */
+    public static CommentModel parseCommentOrReply(JSONObject obj) {
+        if (obj == null)
+            return null;
+        if (isReply(obj)) {
+            ReplyModel reply = new ReplyModel();
+            parseReply(obj, reply);
+            return reply;
+        }
+        CommentModel comment = new CommentModel();
+        parseComment(obj, comment);
+        return comment;
+    }
+
+    /**
      * The array must not be null; elements that are not JSON objects are logged and skipped.
      */
     public static List<CommentModel> parseCommentsList(JSONArray response) {
@@ -97,4 +125,48 @@
         return lst;
     }
 
+    /**
+     * Parses a flat array that mixes comments and replies into display order: each top-level
+     * comment is followed by its replies in array order. Replies whose parent is not a top-level
+     * comment in this array are appended at the end, grouped by the parent id they name. The
+     * array must not be null; elements that are not JSON objects are logged and skipped.
+     */
+    public static List<CommentModel> parseCommentThread(JSONArray response) {
+        List<CommentModel> topLevel = new ArrayList<>();
+        List<Integer> topLevelIds = new ArrayList<>();
+        Map<Integer, List<CommentModel>> repliesByParent = new LinkedHashMap<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject obj = response.getJSONObject(i);
+                CommentModel parsed = parseCommentOrReply(obj);
+                if (isReply(obj)) {
+                    int parentId = JsonUtils.getInt(obj, IN_REPLY_TO);
+                    List<CommentModel> replies = repliesByParent.get(parentId);
+                    if (replies == null) {
+                        replies = new ArrayList<>();
+                        repliesByParent.put(parentId, replies);
+                    }
+                    replies.add(parsed);
+                } else {
+                    topLevel.add(parsed);
+                    topLevelIds.add(JsonUtils.getInt(obj, ID));
+                }
+            } catch (JSONException e) {
+                MLog.e(JSON_PARSER, e);
+            }
+        }
+
+        List<CommentModel> lst = new ArrayList<>();
+        for (int i = 0; i < topLevel.size(); i++) {
+            lst.add(topLevel.get(i));
+            List<CommentModel> replies = repliesByParent.remove(topLevelIds.get(i));
+            if (replies != null)
+                lst.addAll(replies);
+        }
+        // Replies whose parent is not in this array keep their relative order at the end.
+        for (List<CommentModel> orphans : repliesByParent.values())
+            lst.addAll(orphans);
+        return lst;
+    }
+
 }
